Each disposable effect can hand back only one cleanup. When a screen needs two releases, such as cancelling a repository job and telling its view model it was disposed, the caller has to stitch the effects together by hand. A cleanup should be able to name a follow-up cleanup that runs right after it.

Today a CleanupRunnable holds one kind and one target. dispose switches on kind, runs that single branch and returns. The constructor takes only those two values, so one result means exactly one cleanup. A composable that owns two resources, for example an ExchangeRepositoryApi job (kind 14) and a PageViewModel (kind 15), has to build its own wrapper result or register two separate effects. That splits one lifetime across places that can drift apart.

I want an optional follow-up result, stored in a final field named next and disposed once the switch finishes. The existing two-argument constructor delegates with null, so every current call such as new CleanupRunnable(11, exoPlayer) or new CleanupRunnable(18, networkMonitor) compiles and behaves exactly as before. A three-argument constructor accepts the follow-up. I type it as DisposableEffectResult rather than CleanupRunnable so any effect result can be chained, and a CleanupRunnable can still be nested to build longer chains. I also considered encoding pairs as new kinds, but that would multiply branches for every combination. A list of targets would also not work, because each target needs its own kind.

The follow-up runs only after the main branch returns normally. If the branch throws, for example a ClassCastException from a mismatched target or the uninitialized-property error in the default branch, the follow-up is skipped and the exception propagates unchanged. That keeps today's exceptions intact, and I say so in a comment. Because next is final and set in the constructor, a CleanupRunnable cannot point directly to itself, though a chain could still loop through a mutable DisposableEffectResult. A test should pin down the ordering, with the follow-up observed strictly after the main cleanup. It should also check that a null next does nothing extra and that a throwing main branch leaves the follow-up undisposed.

For example, new CleanupRunnable(14, repository, new CleanupRunnable(15, viewModel)) first cancels repository.job and nulls it, then sends ViewDisposedEvent.INSTANCE to the view model. Under the current code, kind 14 alone would cancel the job, and the view model would never hear about the disposal unless a second effect were registered.

@@ -100,9 +100,19 @@
      */
     public final Object target;
 
+    /**
+     * Optional cleanup disposed right after this one; null when nothing follows.
+     */
+    public final DisposableEffectResult next;
+
     public CleanupRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public CleanupRunnable(int kind, Object target, DisposableEffectResult next) {
         this.kind = kind;
         this.target = target;
+        this.next = next;
     }
 
     // Each kind releases a different target when the effect leaves the composition.
@@ -393,5 +403,10 @@
                 job.cancel(null);
             }
         }
+        // The follow-up runs only after this kind's own cleanup has finished without throwing.
+        DisposableEffectResult after = next;
+        if (after != null) {
+            after.dispose();
+        }
     }
 }
